A Circle accepts any radius today: negative, NaN and infinite values are stored silently and later rendered as if they were real circles. Also, a circle with radius -0.0 is not equal to the same circle with radius 0.0. Invalid radii should be rejected when they are set, and the two zero radii should count as the same circle.

Both the three-argument constructor and setRadius copy the radius straight into the field. Nothing stops a caller from building a circle of radius -5, NaN or positive infinity. Such an object then renders through toString as coordinates [x, y, -5] and takes part in equals and hashCode as if it were valid. A circle's radius is a length, so these values are meaningless here and should be rejected where they enter. There is a second problem in equals. It compares radii with Double.doubleToLongBits, and its own comment admits that 0.0 and -0.0 are therefore unequal. So new Circle(p, 0.0, s) and new Circle(p, -0.0, s) describe the same degenerate circle, yet equals returns false and hashCode yields different values.

I want one private helper that both entry points call. It throws IllegalArgumentException for NaN, infinite or negative input, and returns 0.0 when given -0.0. I could instead change equals and hashCode to compare with ==. That would lose the NaN-reflexivity the bit comparison provides, and it would still let bad radii in. Normalising at the point of storage keeps equals and hashCode as they are and makes them agree with numeric equality. The protected no-argument constructor leaves the radius at 0.0, which is already valid, so it needs no change.

Note that -0.0 < 0.0 is false, so the negative check does not reject -0.0. The zero test radius == 0.0 matches both zeros and returns a plain 0.0. After the change a stored radius can no longer be NaN, so the comment in equals about NaN and signed zeros becomes false and has to describe the new guarantee. The factory passes its radius through the constructor, so it inherits the check. The parser's circle branch probably does too, or it uses setRadius, which is also guarded.

For example, new Circle(p, -5.0, s) succeeds today and prints -5. Afterwards it throws IllegalArgumentException, and the message includes -5.0. Today new Circle(p, -0.0, s).equals(new Circle(p, 0.0, s)) is false. Afterwards it is true and the hash codes match. Tests should pin down rejection of NaN, both infinities and a negative value through both the constructor and setRadius. They should also check equality and equal hash codes for the two zero radii.

@@ -32,7 +32,7 @@
     public Circle(ICoordinate position, double radius, IPolygonSymbol symbol)
     {
         this.position = position;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.symbol = symbol;
     }
 
@@ -73,7 +73,20 @@
 
     public void setRadius(double radius)
     {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Rejects radii that cannot describe a circle (NaN, infinite or negative) and stores -0.0 as
+     * 0.0, so that circles with either zero radius are equal and hash alike.
+     */
+    private static double checkRadius(double radius)
+    {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0)
+        {
+            throw new IllegalArgumentException("Circle radius must be a finite, non-negative number: " + radius);
+        }
+        return (radius == 0.0) ? 0.0 : radius;
     }
 
     /**
@@ -129,8 +142,8 @@
         {
             return false;
         }
-        // Compares bit patterns, so two NaN radii count as equal while 0.0 and -0.0 do not, just
-        // as hashCode treats them.
+        // Compares bit patterns, just as hashCode does; radii are validated on entry and -0.0 is
+        // stored as 0.0, so this agrees with numeric equality.
         if (Double.doubleToLongBits(radius) != Double.doubleToLongBits(other.radius))
         {
             return false;
